The fixed-range sounds (plate placement, supply crate opening and the two self-revive sounds) are each registered with a bare 5.0F, and nothing else in the program can find out which sounds are range-limited or how far they carry. Code that chooses who should hear a radius sound has to repeat the number on its own, and it will silently drift if a range changes here. Sound registration should be the single source of truth. Other code should be able to ask for any of the mod's sounds whether it has a fixed range and what that range is. The shared radius should be one named value.

Sounds are registered through two helpers. registerVariable builds the event from the location alone. registerFixed hands a range to m_262856_. Four sounds go through registerFixed, PLATE_PLACE, SUPPLY_CRATE_OPEN, REV_START and REVIVE, and each one spells out the literal 5.0F at its own call site. The header comment states that every fixed sound uses 5.0F. That is a promise kept only by the person editing the file. Once the range has gone into the supplier lambda, nothing keeps it. A RegistryObject cannot report whether it was registered with a range or which range that was.

This matters because the revive sounds are played through a playRadiusSound helper. Its name suggests it picks listeners by distance, and that distance probably has to match the range registered here. Today the only way to keep them in step is to copy the number. The fix belongs in this class, because this class is where the range is decided.

I want two things. The first is a single named constant for the shared radius, RADIUS_SOUND_RANGE, set to 5.0F and used at all four fixed call sites. The constant is public so a radius-based caller can refer to it. The second is a record of every range registerFixed receives, plus public methods to read it back. fixedRange takes one of the RegistryObject fields and returns an OptionalDouble. fixedRangeSounds returns a read-only view of all fixed-range entries in declaration order.

The code suggests another route: give registerFixed an overload without the range that defaults to 5.0F. That would remove the literal but still leave the range unreadable from outside. It is also only a convenience, and the real gap is that other code cannot see the value. Another option is to key the record by registry name string. Then a lookup would have to pull the path back out of the RegistryObject's id. Callers already hold the RegistryObject fields, so keying by those objects is simpler. registerFixed puts the object it just created into the map, so the same instance the field holds is the key, and lookups succeed no matter how RegistryObject defines equality.

Initialisation order is the main trap. registerFixed runs while the static fields are being initialised, not inside the deferred supplier. So the map has to be declared and assigned before PLATE_PLACE and the fields after it. Otherwise the first registerFixed call would hit a null map. I place FIXED_RANGES directly after SOUND_EVENTS. RADIUS_SOUND_RANGE is a compile-time constant, so its position does not matter, but I put it next to the map for readability. I use a LinkedHashMap so fixedRangeSounds lists entries in the order the fields appear.

Because the record is filled at class initialisation, fixedRange works even before SOUND_EVENTS is attached to a bus. It only reports which helper created an entry and never calls get(). That is worth stating in its comment, because the class comment warns that get() is invalid before registration. fixedRangeSounds wraps the map with Collections.unmodifiableMap, so callers cannot add or drop entries. A variable sound simply has no entry and gives an empty OptionalDouble. That way there is no made-up sentinel such as zero, which could be mistaken for a real range.

For example, take REV_START. Today it is registered with 5.0F, and no code outside this class can learn that. With the new code, fixedRange(REV_START) returns an OptionalDouble holding 5.0, because registerFixed stored the RADIUS_SOUND_RANGE it was given. For KNOCK, which is registered as "nock" through registerVariable, fixedRange returns OptionalDouble.empty(). fixedRangeSounds returns four entries: PLATE_PLACE, SUPPLY_CRATE_OPEN, REV_START and REVIVE, each mapped to 5.0F.

The rest of the behaviour stays the same. Registry names, locations, the factory methods called and the value passed to m_262856_ are all unchanged, so sounds.json and every existing get() call work exactly as before. The header comment's claim about 5.0F becomes a claim about RADIUS_SOUND_RANGE. The registerFixed comment gains a sentence about the record. Four new imports come from java.util: Collections, LinkedHashMap, Map and OptionalDouble, which is four in total.

A test should check that fixedRange gives 5.0 for each of the four fixed sounds and empty for a variable one such as UAV_FRIENDLY. It should also check that fixedRangeSounds holds exactly those four in declaration order and throws when modified. Finally, it should show that these queries work without the deferred register ever being attached to a bus, which is how the existing gear test probably runs.

@@ -2,8 +2,8 @@
  * Registers the mod's sound events on a deferred register under "codmod", using one of two helpers
  * for each sound. Both helpers build a ResourceLocation whose path equals the registry name, so
  * each name also serves as the sound's location. registerVariable creates the event through
- * m_262824_ with only the location. registerFixed passes a range to m_262856_, and every fixed
- * sound here uses 5.0F.
+ * m_262824_ with only the location. registerFixed passes a range to m_262856_ and records it so
+ * other code can look it up; every fixed sound here uses RADIUS_SOUND_RANGE.
  */
 package com.example.codarmormod;
 
@@ -12,6 +12,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * Sound events used by armor, supply crates, UAV, stims, self-revive and throwing knives.
@@ -24,13 +29,24 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "codmod");
 
+    /**
+     * Audible range shared by every sound registered through registerFixed.
+     */
+    public static final float RADIUS_SOUND_RANGE = 5.0F;
+
+    /**
+     * Range each fixed-range sound was registered with, in declaration order. Filled while the
+     * fields below are initialised, so it must be declared before them.
+     */
+    private static final Map<RegistryObject<SoundEvent>, Float> FIXED_RANGES = new LinkedHashMap<>();
+
     public static final RegistryObject<SoundEvent> ARMOR_BREAK = registerVariable("armor_break");
     /**
      * Plate placement uses the range-based helper, unlike ARMOR_BREAK just above it.
      */
-    public static final RegistryObject<SoundEvent> PLATE_PLACE = registerFixed("plate_place", 5.0F);
+    public static final RegistryObject<SoundEvent> PLATE_PLACE = registerFixed("plate_place", RADIUS_SOUND_RANGE);
 
-    public static final RegistryObject<SoundEvent> SUPPLY_CRATE_OPEN = registerFixed("supply_crate_open", 5.0F);
+    public static final RegistryObject<SoundEvent> SUPPLY_CRATE_OPEN = registerFixed("supply_crate_open", RADIUS_SOUND_RANGE);
 
     public static final RegistryObject<SoundEvent> UAV_FRIENDLY = registerVariable("uav_friendly");
     public static final RegistryObject<SoundEvent> UAV_ENEMY = registerVariable("uav_enemy");
@@ -46,8 +62,8 @@
     public static final RegistryObject<SoundEvent> ELIMINATED = registerVariable("enliminated");
 
     // Self-Revive is split into a start sound and a final revive sound.
-    public static final RegistryObject<SoundEvent> REV_START = registerFixed("rev_start", 5.0F);
-    public static final RegistryObject<SoundEvent> REVIVE = registerFixed("revive", 5.0F);
+    public static final RegistryObject<SoundEvent> REV_START = registerFixed("rev_start", RADIUS_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> REVIVE = registerFixed("revive", RADIUS_SOUND_RANGE);
 
     public static final RegistryObject<SoundEvent> VDOX = registerVariable("vdox");
 
@@ -66,9 +82,27 @@
     }
 
     /**
-     * The range argument is forwarded to m_262856_ unchanged.
+     * The range argument is forwarded to m_262856_ unchanged and recorded for fixedRange.
      */
     private static RegistryObject<SoundEvent> registerFixed(String name, float range) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("codmod", name), range));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("codmod", name), range));
+        FIXED_RANGES.put(sound, range);
+        return sound;
+    }
+
+    /**
+     * Range the given sound was registered with, or empty for sounds created through
+     * registerVariable. Valid before registration, since it never calls get().
+     */
+    public static OptionalDouble fixedRange(RegistryObject<SoundEvent> sound) {
+        Float range = FIXED_RANGES.get(sound);
+        return range == null ? OptionalDouble.empty() : OptionalDouble.of(range);
+    }
+
+    /**
+     * Read-only view of every fixed-range sound and its range, in declaration order.
+     */
+    public static Map<RegistryObject<SoundEvent>, Float> fixedRangeSounds() {
+        return Collections.unmodifiableMap(FIXED_RANGES);
     }
 }
